When a paste pushes a chat message over its maximum length, the whole field is rebuilt and its end is cut off. Pasting into the middle of a long draft therefore deletes words the user already typed, drops mentions, and moves the caret to the end. Screens should be able to choose, per field, that the pasted text is shortened to fit while everything around it stays. The caret should land after the inserted part, emoticons should not be split, and nothing should change when no room is left. The over-length notice still appears, and fields that don't opt in behave as today.

The over-length branch of setPasteResult treats the field as one string. It copies the text before the selection, the raw content and the text after it into a StringBuilder, cuts that at maxLength or a little earlier, clears the field and puts the result back. The cap therefore always falls on the end of the combined text, whatever was pasted and wherever it went.

With the caret at the end of a draft that is harmless, because the end of the combined text is the end of the paste. With the caret anywhere else, the characters that fall off are ones the user already had. The existing comment beside clear() admits as much: text after the old selection beyond the limit is lost.

Take maxLength 1000, a draft of 990 characters, the caret at 0 and a paste of 20 characters. The builder reaches 1010 and is cut to 1000, so all 20 pasted characters go in and the last 10 characters of the draft vanish. If the user wanted the ending more than the paste, they have to notice the loss and retype it.

There is a second loss. A StringBuilder carries characters only, and the field is cleared before the converted string goes in, so spans on the old text do not survive. Emoticon images are built again by buildEmoticonText, but a MentionDataSpan probably is not, which would leave a mention as plain characters. That happens even when the mention sits far from the cut.

I want the paste to be the part that gives way, but only where a screen asks for it. Some screens may rely on the current result, and the class already has a habit of public boolean fields with plain setters, such as outerPaste and memoMode. So trimPasteToFit follows that shape and defaults to false, and the rebuild path keeps running exactly as it does now for everyone else.

An alternative is to keep the rebuild and merely shorten content before splicing it in. That would save the typed characters, yet clear() would still throw away the spans and the caret would still go to the end. Replacing only the selected range on the live Editable solves all three at once, so insertTrimmedContent does that and does not touch the text outside the selection.

The room for the paste is maxLength minus the text that stays, meaning the current length less the selected range. In the example that is 1000 minus 990, so 10 characters of the paste go in at 0, the draft keeps all 990 of its own, and the caret rests at 10. If 5 characters are selected in a full field of 1000, the room is 5 and those 5 are replaced.

When the room is zero or negative, the method returns before touching anything, and the selection stays as well. The same rule covers a field whose maxLength was never set and is still 0. There the rebuild path cuts at 0 and empties the field, while the opted-in field simply keeps its text. Deleting a selection in exchange for nothing would be the very kind of loss this option exists to prevent.

The emoticon check needs a small generalisation. findSafeCutIndex looks at the 50 characters before maxLength, but here the cut point is the room, which is often much smaller than 50. Subtracting 50 from 10 gives a negative start, subSequence throws, the exception is logged and the answer is -1, so the token would be split. I give the search an explicit limit and window start, and the trimming code clamps that start to 0.

The one-argument findSafeCutIndex still passes maxLength and maxLength - 50 unclamped. Clamping there too would be tempting, but it would move the cut for fields with a maxLength under 50 that have not opted in, and that is a different decision from this one. Keeping the start as a parameter lets both behaviours share one body.

For a paste of "hello [smile] there" with room for 10, the plain cut would leave "hello [smi". The window is "hello [smi", the tail begins "le]", and joined from the last bracket they give "[smile]". Provided isEmoticonOnly accepts that token, the cut moves to index 6, "hello " is inserted and the caret sits 6 past the start. If the token opens the paste, the cut is 0, nothing fits, and the field is left alone.

A plain cut can also land between the two halves of a surrogate pair. At the end of a message that is ugly; in the middle of kept text it leaves a broken character beside words the user typed, so the trimming code steps back by one in that case. I also order the selection ends first, as replace rejects a range whose end precedes its start, and clamp the caret to the text length in case an input filter shortens the insert.

The notice stays ahead of the new branch, so a listener still receives onMaxLengthReached with maxLength, and without one the toast is shown. That holds even when nothing is inserted, which is when the user most needs to be told. Because the choice sits in setPasteResult, text arriving through setEditText should follow the same rule. One thing still to check is whether buildEmoticonText ever changes the text length. I assume it only attaches images, and the rebuild path makes the same assumption after its own cut.

Tests should pin the 990 plus 20 case with the option off and on, comparing text and caret, and a mention after the caret that keeps its span when the option is on. They should also cover a full field with no selection, a field with maxLength 0, an emoticon straddling a room of 10, an emoticon at the very start of the paste, and a surrogate pair at the cut. Finally, findSafeCutIndex with one argument should return the same values as before for limits on both sides of 50.

@@ -4,7 +4,8 @@
  * length cap. Copy and cut fill clipboardBuffer and notify copyPasteListener; unless
  * copyForwardEnabled is set, the system clipboard is then overwritten with a blank clip. Paste
  * reads the system clip, falls back to the buffer when the clip text is blank, and hands the
- * result to setPasteResult, which setEditText also uses. Selection changes are adjusted so a caret
+ * result to setPasteResult, which setEditText also uses. With trimPasteToFit set, a paste over the
+ * cap is itself shortened, so the text around it stays. Selection changes are adjusted so a caret
  * never rests inside a mention span and a range covers whole mentions. The input connection sets
  * the enter-key action from policy and declares image MIME types; it wraps commitContentListener
  * only if that listener was set before the keyboard connects.
@@ -96,6 +97,12 @@
      * clipboard is left as the platform sets it.
      */
     public boolean copyForwardEnabled;
+    /**
+     * When true, a chat-mode paste that would exceed maxLength is shortened to the room left, and
+     * the text around the selection is kept. When false, the whole field is rebuilt and cut at its
+     * end.
+     */
+    public boolean trimPasteToFit;
 
     /**
      * 클립보드 접근을 미리 확인한다. 오류는 로그만 남긴다.
@@ -223,35 +230,43 @@
      * 그냥 자르게 되면 이모티콘이나 기타 텍스트에 대한 [] 분리가 발생할 수 있다.
      */
     public final int findSafeCutIndex(String str) {
+        return findSafeCutIndex(str, maxLength, maxLength - 50);
+    }
+
+    /**
+     * Looks for a bracketed emoticon that a cut at limit would split, searching back no further
+     * than windowStart. Returns the index of its opening bracket, or -1 for a plain cut at limit.
+     */
+    private int findSafeCutIndex(String str, int limit, int windowStart) {
 
         // Returns -1 for an empty string, which makes the caller fall back to a plain cut at
-        // maxLength.
+        // limit.
         if (TextUtils.isEmpty(str)) {
             return -1;
         }
-        // Expects str to be at least maxLength long. If the character at the cut point already
-        // closes a bracket, cutting at maxLength cannot split a bracketed token, so the caller's
-        // plain cut is used. An unset maxLength (0 or less) has no cut point.
-        if(maxLength <= 0 || str.charAt(maxLength-1) == ']' ){
+        // Expects str to be at least limit long. If the character at the cut point already
+        // closes a bracket, cutting at limit cannot split a bracketed token, so the caller's
+        // plain cut is used. A limit of 0 or less has no cut point.
+        if(limit <= 0 || str.charAt(limit-1) == ']' ){
             return -1;
         }
         try {
-            // Looks at the 50 characters before index maxLength and everything after it. Example
-            // with maxLength 1000: last '[' at window offset 40 (absolute 990) and a tail starting
-            // "ab]" gives "[..ab]"; if that is an emoticon, the cut moves to 990 so the whole token
-            // is dropped. A string shorter than maxLength, or a maxLength under 50, throws here, is
-            // logged and yields -1.
-            String windowText = (String) str.subSequence(maxLength - 50, maxLength);
-            String tailText = (String) str.subSequence(maxLength, str.length());
+            // Looks at the characters from windowStart to limit and everything after them. Example
+            // with limit 1000 and windowStart 950: last '[' at window offset 40 (absolute 990) and
+            // a tail starting "ab]" gives "[..ab]"; if that is an emoticon, the cut moves to 990 so
+            // the whole token is dropped. A negative windowStart throws here, is logged and yields
+            // -1.
+            String windowText = (String) str.subSequence(windowStart, limit);
+            String tailText = (String) str.subSequence(limit, str.length());
             StringBuilder sb = new StringBuilder();
             if(windowText.lastIndexOf("[") > -1){
                 sb.append(windowText.substring(windowText.lastIndexOf("["), windowText.length()));
                 if(tailText.indexOf("]") >-1){
                     sb.append(tailText.substring(0, tailText.indexOf("]")+1));
                     // The cut is moved back only when the bracketed text counts as an emoticon;
-                    // other bracketed text is still cut at maxLength.
+                    // other bracketed text is still cut at limit.
                     if (EmoticonUtils.isEmoticonOnly(sb.toString())) {
-                        return maxLength - 50 + windowText.lastIndexOf("[");
+                        return windowStart + windowText.lastIndexOf("[");
                     }
                 }
             }
@@ -541,11 +556,49 @@
     public void setOuterPaste(boolean value) {
         outerPaste = value;
     }
+    public void setTrimPasteToFit(boolean value) {
+        trimPasteToFit = value;
+    }
+
+    /**
+     * Replaces the selection with as much of content as maxLength leaves room for and puts the
+     * caret after it. Text outside the selection keeps its spans. When nothing fits, the field and
+     * the selection stay as they are.
+     */
+    private void insertTrimmedContent(String content, int start, int end) {
+        Editable editable = getEditableText();
+        if (editable == null) {
+            return;
+        }
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        int room = maxLength - (editable.length() - (to - from));
+        if (room <= 0) {
+            return;
+        }
+
+        String fitting = content;
+        if (content.length() > room) {
+            int cut = findSafeCutIndex(content, room, Math.max(0, room - 50));
+            if (cut < 0) {
+                // A plain cut must not leave half a surrogate pair in front of the kept text.
+                cut = Character.isHighSurrogate(content.charAt(room - 1)) ? room - 1 : room;
+            }
+            fitting = content.substring(0, cut);
+        }
+        if (fitting.isEmpty()) {
+            return;
+        }
+
+        CharSequence converted = EmoticonUtils.buildEmoticonText(getContext(), fitting, (int) (getLineHeight() * 2f));
+        editable.replace(from, to, converted, 0, converted.length());
+        setSelection(Math.min(from + converted.length(), editable.length()));
+    }
 
     /**
      * Inserts text at the current selection. In chat mode it converts emoticons and enforces
-     * maxLength; in memo mode it inserts the raw text. Blank or whitespace-only content does
-     * nothing.
+     * maxLength, cutting either the whole field or, with trimPasteToFit, only the content; in memo
+     * mode it inserts the raw text. Blank or whitespace-only content does nothing.
      */
     public void setPasteResult(String content) {
         if (outerPaste) {
@@ -584,10 +637,15 @@
                         ToastUtil.showToastSafely(CommonApplication.getAppContext(), info);
                     }
 
+                    if (trimPasteToFit) {
+                        insertTrimmedContent(content, start, end);
+                        return;
+                    }
+
                     if (getEditableText() != null) {
-                        // The full text is rebuilt with the raw content spliced in, then cut to
-                        // maxLength, or earlier when findSafeCutIndex finds an emoticon that
-                        // straddles the limit.
+                        // Otherwise the full text is rebuilt with the raw content spliced in,
+                        // then cut to maxLength, or earlier when findSafeCutIndex finds an
+                        // emoticon that straddles the limit.
                         StringBuilder stringBuilder = new StringBuilder();
                         stringBuilder.append(getEditableText().subSequence(0, start));
                         stringBuilder.append(content);
@@ -602,7 +660,7 @@
 
                         // The whole field is replaced by the cut text, converted again, and the
                         // caret moves to the end, so any text after the old selection beyond the
-                        // limit is lost.
+                        // limit is lost. Mention spans on the old text are lost as well.
                         getEditableText().clear();
                         getEditableText().replace(0, getEditableText().length(), EmoticonUtils.buildEmoticonText(getContext(), stringBuilder.toString(), (int) (getLineHeight() * 2f)));
                     }
